Looking up a status description only works when the code arrives exactly as the table spells it: two characters, upper-case hex letters, no surrounding blanks. Codes built from received bytes often come out lower-case ("0a") or without the leading zero ("a"). Those calls get null, and the reader then has no text to report even though the code is known. The lookup should find the same description for these common spellings of a listed code. Null, empty and unlisted codes should still give null, and codes that already match today must keep their current texts.

Today getDescription is a single line: it hands the caller's string straight to map.get. The map is a HashMap filled in the static block. Its keys are the constants, all written as two upper-case characters such as "0A", "E0" or "FC". The comment above the lookup already admits the consequence: matching is exact and case-sensitive. So "0a" returns null, and so does an unlisted code like "0B" or a null argument.

The reader calls this method with statusCode, applicationStatusCode and status strings. Those are probably hex renderings of response bytes. The two most common ways to render a byte as hex in Java, Integer.toHexString or a "%02x" format, give lower-case letters. Integer.toHexString also drops the leading zero, so the byte 0x0A comes out as "a". Any code with a letter in it (0A, 0C, 0E, 0F, AA and the whole E0–FF range) is then missed. A stray trailing space or newline from a parsed field has the same effect. The weakness lies in the lookup, not in the table: the table is correct, but the key the caller brings is not brought into the table's form.

I could fix this in either of two places. One is to register each description under extra spellings in the static block, which would double the table and still miss padding and whitespace. The other is to normalise the incoming code once, before the map lookup. I choose the second, in a small private helper next to getDescription. It trims surrounding whitespace, upper-cases the letters and pads a lone character with a leading "0". The table and every public constant stay as they are, so nothing that refers to STATUS_* changes.

For the upper-casing I use toUpperCase(Locale.US) rather than the no-argument form. That way the result does not depend on the device's default locale, which matters for a hex code that must compare byte for byte with the keys. This needs an import of java.util.Locale, a standard library class.

Edge cases. Null must keep returning null instead of throwing on trim, so the helper checks for null first and getDescription returns null when the helper does. An empty or all-blank string trims to length zero. I treat that as no code and return null, which matches what map.get("") gave before. I pad only a length of exactly one, because that is the shape a dropped leading zero produces. Longer or otherwise malformed strings still go through the map unchanged apart from case and trimming, and they miss as before. Unlisted codes are not mapped to the STATUS_COMMON text. Callers may well rely on null to tell "unknown to this table" apart from a reported AA.

Some examples. getDescription("0A") returns the POS-cancel text both before and after, because its normalised form is itself. getDescription("0a") returns null today and the POS-cancel text afterwards. getDescription("a") also goes from null to that text once it is padded to "0A". getDescription(" FE\n") goes from null to the MAC_TK text. getDescription("0B") and getDescription(null) stay null.

Two comments become incomplete and need mending. The one above getDescription currently says "0a" returns null, and it has to say what is now accepted. The comment in the static block should say that keys must stay two upper-case characters, since the lookup now depends on that form. I also add a sentence to the file header so the tolerance is stated where the code format is introduced.

A test should pin down a few things. Every constant still maps to its current description. The lower-case, blank-padded and single-digit spellings of a listed code give the same text as the canonical one. Null, "", "  " and an unlisted code such as "0B" all return null.

@@ -3,11 +3,13 @@
  * with a Chinese description in a private lookup table. The constants name the codes and the
  * static block fills the table once, at class load, with exactly one entry per constant.
  * getDescription then reads that table, so callers turn a reported code into text without any
- * setup call.
+ * setup call. A lookup also accepts a listed code in lower case, with surrounding blanks or with
+ * its leading zero dropped, since hex renderings of received bytes often take those forms.
  */
 package com.landicorp.mpos.thirdinterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StatusCode {
@@ -79,7 +81,8 @@
 	private static Map<String, String> map = new HashMap<String, String>();
 	static {
 		// Entries may be added in any order since lookup is by key; a new constant added without a
-		// put here makes getDescription return null for it.
+		// put here makes getDescription return null for it. Keys must stay two upper-case
+		// characters, because getDescription brings every incoming code into that form first.
 		map.put(STATUS_EXE_SUCCESS, "命令执行成功");
 		map.put(STATUS_EXE_TIMEOUT, "命令执行超时");
 		map.put(STATUS_PSAM_AUTH, "PSAM卡认证失败");
@@ -131,8 +134,32 @@
 	 * 获取error对应的error description。
 	 */
 	public static String getDescription(String sErrorCode) {
-		// HashMap lookup is exact and case-sensitive: getDescription("0A") returns the POS-cancel
-		// text, while "0a", an unlisted code such as "0B", or null all return null.
-		return map.get(sErrorCode);
+		// The code is trimmed, upper-cased and padded to two characters before the lookup, so
+		// "0A", "0a", " 0A " and "a" all return the POS-cancel text, while an unlisted code such
+		// as "0B", an empty string, or null still return null.
+		String key = normalizeCode(sErrorCode);
+		if (key == null) {
+			return null;
+		}
+		return map.get(key);
+	}
+
+	/**
+	 * Brings a reported code into the two-character upper-case form used as map keys, or returns
+	 * null when nothing usable is left.
+	 */
+	private static String normalizeCode(String sErrorCode) {
+		if (sErrorCode == null) {
+			return null;
+		}
+		String key = sErrorCode.trim().toUpperCase(Locale.US);
+		if (key.length() == 0) {
+			return null;
+		}
+		if (key.length() == 1) {
+			// A byte rendered without its leading zero, such as "a" for 0x0A.
+			key = "0" + key;
+		}
+		return key;
 	}
 }
